Requests can't carry custom HTTP headers today. The request exposes its header map for reading, but nothing can ever fill it, so every request goes out without extra headers. Callers should be able to supply a full set of headers or add them one at a time before the request is queued.

The request keeps a `requestHeaders` map and offers `getRequestHeaders()`. The connection manager reads that map when it opens the `HttpURLConnection`. No constructor or setter ever assigns the field, though, so it is always null. For `new HttpRequest(url)`, `getRequestHeaders()` returns null, and the manager probably skips header handling entirely. Any endpoint that needs an `Accept`, `User-Agent` or auth-style header simply cannot be reached through this class.

I want two entry points that match how the other fields are set. `setRequestHeaders` replaces the whole set, for callers that already hold a map. `addRequestHeader(name, value)` builds the set one header at a time, which is the common case. I considered having the setter keep the caller's map as it is. That would break `addRequestHeader` after someone passes an unmodifiable map, and it would let later changes to the caller's map leak into a queued request. So the setter copies the map. I use a `LinkedHashMap` both for the copy and for the map created on first add, so headers keep the order they were given. `HashMap` would scramble that order for no gain.

Passing null to the setter clears the headers back to the current state, which is a null map. A request that never touches headers still reports null from `getRequestHeaders()`, so existing callers and the manager behave exactly as now. Adding the same name twice keeps the later value, as `put` does. A test should check four things. A fresh request still returns null. After `addRequestHeader("Accept", "application/json")` the getter returns a map with that one entry. After `setRequestHeaders` on an unmodifiable map, `addRequestHeader` still succeeds and the caller's map stays unchanged. `setRequestHeaders(null)` returns the getter to null.

Beyond the new methods, the only other change is importing `LinkedHashMap`. The field, the getter and every existing signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.solletia.player.utils.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -98,6 +99,27 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * @param requestHeaders
+	 *            the headers to send with the request, copied in order; null
+	 *            clears them
+	 */
+	public final void setRequestHeaders(Map<String, String> requestHeaders) {
+		this.requestHeaders = requestHeaders == null ? null
+				: new LinkedHashMap<String, String>(requestHeaders);
+	}
+
+	/**
+	 * Adds one header to send with the request, creating the header map on
+	 * first use. A later value for the same name replaces the earlier one.
+	 */
+	public final void addRequestHeader(String name, String value) {
+		if (requestHeaders == null) {
+			requestHeaders = new LinkedHashMap<String, String>();
+		}
+		requestHeaders.put(name, value);
+	}
+
 	final Object getData() {
 		return data;
 	}
